After a payment, the confirmation screen comes up blank whenever Android recreates it, for example after a rotation or when the process is restored. No layout is set, so the notice, the ad title and the tap-to-call number all disappear. The screen should always show the paid ad's subject, category and review notice, whether it is freshly opened, recreated, or handed a new payment while already open. It should also not fall back to an older payment after a rotation. Users reach this screen just after paying, so a blank page there looks like a failed payment.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then returns at once if `savedInstanceState` is not null. On a first launch the bundle is null, so the normal path runs: set the layout, play the slide-in transition, attach the helper, register with `MyApplication`, read the extras, bind the views and fill them. On any recreation the bundle is non-null. The method then stops before `setContentView`, so the window has no content at all. There is no title, no review notice, no ad title and no tappable number. The toolbar's back button is not there either, so the user only has the system back key.

Nothing in the class explains the early return. It reads as a shortcut for "don't redo setup", but every later step is what a recreated instance needs. The old instance's views are gone and the fields `subject`, `infoId` and `category` start out null again in the new object. The only thing that really belongs to the first launch is `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)`. A screen rebuilt in place after a rotation should not slide in again. So I keep the transition behind `savedInstanceState == null` and let the rest of `onCreate` run every time.

Removing the return alone would mostly fix the blank screen, because the system hands a recreated activity its original launch intent and `readIntent` would find the same extras. I still want the payment fields saved into the instance state. The intent the system keeps is the launch intent, not whatever the activity later stored with `setIntent`. If the screen ever gets a second payment while open, a rotation after that would quietly show the first payment again. So I save the three fields in `onSaveInstanceState` and read them back in a new `restoreState` when `onCreate` gets a bundle. The intent stays the source on a fresh launch.

`restoreState` checks `containsKey` on the subject key before trusting the bundle. If the bundle holds no payment, it calls `readIntent` instead of leaving every field null. `putString` with a null value still creates the key. So a payment that arrived without a subject is restored as null, exactly as `readIntent` would have set it from the intent. That keeps the two paths consistent.

The second half is handing a new payment to a screen that is already open. The class has no `onNewIntent`, so if the activity is reused, for example through a single-top launch, the new extras are ignored and the old subject and category stay on screen. Whether any caller launches it that way still has to be checked. Covering it costs little. The override calls `setIntent` so later `getIntent` calls agree, then `readIntent` and `showInfo`. I declare it `public`, like the other lifecycle overrides in this class. That widens the protected framework method, which is always allowed, and it also compiles if the base activity already overrides it publicly. I use `public` for `onSaveInstanceState` for the same reason.

To make `showInfo` the one place that paints the screen from the current state, I move the contact-number lookup out of `initViews` and into `showInfo`. `initViews` now only finds views, wires listeners and hides the right button, which matches its name. `showInfo` sets the title, the category, the spanned subject, and now also reads `AppUtils.getContactInfo(this, "tel")` into `telNumber` and writes the review notice with it. A redelivered payment then also shows the current number, and the tap handler in `onClick` keeps dialing the `telNumber` that is on screen. The notice text and the `"tel"` key do not change. The comment about the number moves with the code and says it is now read on every fill.

The order in `onCreate` still matters and stays the same: state first, then views, then `showInfo`. `showInfo` now also touches `telText`, which `initViews` binds. The header comment says onCreate "reads the extras" in that order. That becomes false for the restored path, so I rewrite it to say the payment comes from the intent or the saved state, and that a new intent refreshes the screen.

I also considered tracking a flag for whether setup ran and skipping steps on recreation. The views must be rebuilt anyway, so a flag would only add branching. Another option was to rely only on `getIntent` in every path. As explained above, that breaks once `setIntent` has replaced the payment.

One side effect needs a closer look. On recreation, `MyApplication.getInstance().addActivity(this)` now runs again for the new instance. Before, the early return skipped it. The destroyed instance was never removed, because only `finish` calls `removeActivity`, and that call is keyed by class. So the list probably held a stale entry before too, and now the live instance is registered as well. That seems better than leaving the live screen out of it, but the list's handling of duplicates should be checked. `ActivityHelper.attach` and `initImmersionBar` also run again, which they need to do for the new window.

Example one is a rotation. Say the extras are subject "<b>二手车</b>" and category "汽车". On first launch both versions show "付款信息" as title, "汽车" as category and a bold "二手车" as ad title. After a rotation the current code leaves a blank window. With the new lines, `onSaveInstanceState` stored both strings and `restoreState` reads them back. The screen shows the same three texts again without the slide-in animation, plus the notice ending with the number that `getContactInfo` returns.

Example two is a reused screen. It shows "汽车" and then receives an intent with category "房产" and subject "出租". Today nothing changes on screen. With the new lines, `onNewIntent` stores the intent, `readIntent` picks up "房产" and "出租", and `showInfo` repaints them. A rotation after that restores "房产" from the saved state rather than the launch intent's "汽车".

Some things stay as they are. A payment without a subject still reaches `Html.fromHtml` with null, as it does on a first launch today. `infoId` is still read and kept but not displayed. The extra names "subject", "infoid" and "category" do not change, so launching code needs no changes. The saved-state keys are private to this class and only live in the instance bundle, so no stored format is involved.

A test should pin down four things. First, a recreated activity, for example via an activity scenario's recreate, has a non-empty `tv_title`, `tv_info_class` and `ad_title`. Second, after `onNewIntent` with different extras and then a recreate, the second payment's category is still shown. Third, a bundle without the subject key falls back to the intent's values. Fourth, tapping `tv_tel` after recreation still opens the dial popup with hyphens removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after paying for an ad. The subject and category from the intent are
- * displayed, together with a note that the ad awaits review and a contact number. onCreate reads
- * the extras, sets up the views and then fills them in that order, because showInfo needs both the
- * views and the fields. Tapping the number opens TelNumPopup to dial it.
+ * displayed, together with a note that the ad awaits review and a contact number. onCreate takes
+ * the payment from the intent on a fresh launch or from the saved state when the screen is
+ * recreated, sets up the views and then fills them in that order, because showInfo needs both the
+ * views and the fields. A new intent delivered to the open screen replaces the payment and is
+ * shown at once. Tapping the number opens TelNumPopup to dial it.
  */
 package com.selmevia.www;
 
@@ -41,6 +43,10 @@
 	public TextView telText;
 	public PrefsStore payHelper;
 
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_INFO_ID = "state_info_id";
+	private static final String STATE_CATEGORY = "state_category";
+
 	@Override
 	public void finish() {
 		MyApplication.getInstance().removeActivity(
@@ -52,17 +58,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			return;
+		setContentView(R.layout.act_normal_pay_success);
+		if (savedInstanceState == null) {
+			// Only slide in on a fresh launch; a recreated screen is rebuilt in place.
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		}
-		setContentView(R.layout.act_normal_pay_success);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		ActivityHelper helper = new ActivityHelper();
 		helper.attach(this);
 		initImmersionBar(helper);
 		MyApplication.getInstance().addActivity(this);
 		payHelper = new PrefsStore(this);
-		readIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent();
+		}
 		initViews();
 		showInfo();
 	}
@@ -72,6 +82,20 @@
 		subject = intent.getStringExtra("subject");
 		infoId = intent.getStringExtra("infoid");
 		category = intent.getStringExtra("category");
+	}
+
+	/**
+	 * Takes the payment back from a saved state bundle. The intent is used instead when the bundle
+	 * holds no payment.
+	 */
+	public void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_SUBJECT)) {
+			readIntent();
+			return;
+		}
+		subject = state.getString(STATE_SUBJECT);
+		infoId = state.getString(STATE_INFO_ID);
+		category = state.getString(STATE_CATEGORY);
 	}
 
 	public void initViews() {
@@ -87,10 +111,6 @@
 
 		telText = findViewById(R.id.tv_tel);
 		telText.setOnClickListener(this);
-		// The contact number is read through AppUtils.getContactInfo with the key "tel" and
-		// appended to the review notice.
-		telNumber = AppUtils.getContactInfo(this, "tel");
-		telText.setText("请稍等！广告待管理员审核后方可显示，如有疑问请联系： " + telNumber);
 	}
 
 	@Override
@@ -112,6 +132,10 @@
 		// The subject may contain HTML, so it goes through toSpanned rather than being set as
 		// plain text.
 		adTitleText.setText(toSpanned(subject));
+		// The contact number is read through AppUtils.getContactInfo with the key "tel" on every
+		// fill and appended to the review notice, so a newly delivered payment shows it too.
+		telNumber = AppUtils.getContactInfo(this, "tel");
+		telText.setText("请稍等！广告待管理员审核后方可显示，如有疑问请联系： " + telNumber);
 	}
 
 	@Override
@@ -124,6 +148,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * A payment handed to the already open screen replaces the one shown.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent();
+		showInfo();
+	}
+
+	/**
+	 * Keeps the shown payment so a recreated screen displays the same one, even after a new
+	 * intent replaced the one it was launched with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_INFO_ID, infoId);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
